If the answer or comment screen is closed within the short delay before a stored draft is restored, for example by a quick back press or a configuration change, the draft can be lost. Closing the screen writes the editor back to the draft key, but the editor is still empty at that point, so the stored draft is overwritten or removed. The delayed restore can also still fire on a screen that is already closing, and the loading dialog may be left showing on a destroyed screen. A draft should only ever be written back once it has actually been restored.

In getIntentValue the screen checks for a stored draft under the key from getSaveType(). If one exists, it shows the blocking progress dialog. It then posts a Runnable on a fresh Handler that calls loadCache 200 ms later. That Handler is created inline and never kept, so nothing else in the class can cancel the pending call. loadCache either rebuilds the editor through addViewByCache or sets a hint, and both paths end in dismiss().

onDestroy calls storeCache whenever mCommentId and questionId are non-empty. It does not matter whether loadCache has run yet. storeCache reads getRichTextEditorView().saveDataStrForCache(). If that list is empty, the key is removed. If it has one element and the current edit text is blank, the key is also removed. Otherwise the serialised list is written.

Now suppose the user opens the screen with a stored answer draft of two text blocks and presses back within 200 ms. The dialog is showing, but back probably still reaches the activity. finish() runs and onDestroy follows. The editor has not received the cached blocks yet, so it probably holds a single empty text block or nothing at all. Either way storeCache takes one of its remove branches and the draft is deleted. The user never saw it come back, and it is now gone for good. A configuration change inside the same window does the same thing, and there isFinishing() is false. The next instance then finds no draft to restore.

There are two side effects of the same race. First, the posted Runnable is not cancelled, so loadCache can still run after onDestroy. It then touches mRichEditorView and calls dismiss() on a dialog whose window is probably already gone. Second, onDestroy never dismisses the dialog, so a dialog shown in getIntentValue probably leaks its window when the screen closes before the restore finishes.

The root cause is that onDestroy treats the editor as the truth about the draft at every moment. That is only valid once the draft has been loaded into the editor. So I want a piece of state that says the restore has happened, and I want onDestroy to write back only when it is set. I'll call it mCacheRestored. It starts false and becomes true at every point where loadCache has finished putting the editor into its post-restore state.

There are three such points. The first is the hint branch of loadCache, where no draft exists. The second is the early return in addViewByCache, where the JSON is empty or fails to parse. The third is the end of addViewByCache, after removeViewAt().

In the early-return case I deliberately keep today's behaviour. An unreadable or empty draft counts as restored, so onDestroy still saves the editor, which for an untouched editor removes the corrupt key as it does now. I don't want this change to quietly start preserving undecodable drafts forever. That would be a different decision.

The second part is cancellation. I'll keep the Handler and the Runnable in fields, mCacheHandler and mLoadCacheRunnable. onDestroy then calls removeCallbacks when a restore is still queued. The Runnable clears mLoadCacheRunnable when it starts. That way onDestroy only needs the null check to know whether anything is pending, and there is no stale reference to a Runnable that already ran.

I prefer this to the alternative the code half suggests, which is shortening or dropping the 200 ms delay. The delay probably exists so the editor's views are laid out before cached blocks are inserted. Removing it shrinks the window but does not close it, and it risks the insertion itself.

Cancelling in onDestroy does not cover the stretch between finish() and onDestroy. In that stretch the Runnable can still fire on a finishing activity. So loadCache first checks isFinishing(). If the screen is finishing, it only dismisses the dialog and returns. Nothing is inserted and mCacheRestored stays false, so the later onDestroy leaves the stored draft untouched. Skipping the insertion also avoids building views for a screen that is about to go away.

onDestroy also calls dismiss() before super.onDestroy(). dismiss() already checks that the dialog exists and is showing, so on the usual path, where loadCache has dismissed it, this does nothing. I place the cancellation before the storeCache check so the ordering is obvious when reading it. The write-back condition simply gains a third clause, mCacheRestored, next to the two id checks.

Here is an example with the new code. An answer draft exists, and the user backs out at 100 ms. If onDestroy comes first, the queued restore is removed, mCacheRestored is false, storeCache is skipped, and the dialog is dismissed. If the restore fires between finish() and onDestroy, loadCache sees isFinishing() and returns after dismissing, and onDestroy again skips storeCache. In both orders the key under create_question_solution keeps its two text blocks. On the next launch they are restored as today.

In the normal case the user stays, the restore runs at 200 ms and sets mCacheRestored, the user edits, and onDestroy saves exactly as before. For a rotation after the restore, the old instance saves and the new instance restores. For a rotation before it, the old instance saves nothing and the new instance restores the untouched draft.

Some things stay unchanged. getSaveType, the draft keys, the stored JSON format, the hint texts and storeCache's own rules are not modified. Callers that launch through getIntent with types 100 and 200, or with a bare Intent that falls back to the answer type, see no difference. The screen still finishes immediately when the ids are missing. In that case getIntentValue returns before posting anything, so the fields stay null and onDestroy skips the cancellation. The id check already skips storeCache there.

Two comments would become false and need correcting. The class header says onDestroy writes the editor back to the draft key, and the comment in clearViewsContent says onDestroy will later save whatever the editor holds. Both now need the qualification that this happens only once the restore has run. The comment above the Handler in getIntentValue should also say why the Handler and Runnable are kept.

A test should pin several things down. Destroying the activity before the delayed restore runs leaves a pre-seeded draft key unchanged and shows no dialog afterwards. Finishing the activity and then letting the queued Runnable run inserts no blocks and keeps the key. After a normal restore followed by destroy, the saved key still reflects the editor content, as today. A corrupt draft string is still removed after a normal restore and destroy, because that case counts as restored.

@@ -6,7 +6,8 @@
  * rebuilds the editor from that draft or sets a hint. mType chooses the draft key, the image
  * limit, the title, the tool buttons and the endpoint. The overridden hooks supply content,
  * picture paths, video JSON and URL to the CommentCreatePresenter created in getPresenter.
- * onDestroy writes the editor back to the draft key.
+ * onDestroy writes the editor back to the draft key, but only once the draft restore has run; a
+ * screen closed before that cancels the pending restore and leaves the stored draft untouched.
  */
 package com.ralvador.news.ui.base.create.olution;
 
@@ -72,6 +73,17 @@
     private String quoteId;
     private String questionId;
     private ProgressDialog dialog;
+    /**
+     * Runs the delayed draft restore; kept so that onDestroy can cancel a restore that has not run
+     * yet when the screen closes before the delay has passed.
+     */
+    private Handler mCacheHandler;
+    private Runnable mLoadCacheRunnable;
+    /**
+     * Becomes true once loadCache has put the stored draft (or the hint) into the editor. Until
+     * then the editor does not reflect the draft, so onDestroy must not write it back.
+     */
+    private boolean mCacheRestored = false;
 
     public static final int CREATE_TYPE_ANSWER = 100;
     public static final int CREATE_TYPE_COMMENT = 200;
@@ -196,13 +208,17 @@
         }
 
         // The Handler is bound to the thread running setupView, so loadCache runs on that thread
-        // 200 ms after setupView returns.
-        new Handler().postDelayed(new Runnable() {
+        // 200 ms after setupView returns. Both are kept so onDestroy can cancel a restore that has
+        // not run yet.
+        mCacheHandler = new Handler();
+        mLoadCacheRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadCacheRunnable = null;
                 loadCache();
             }
-        }, 200);
+        };
+        mCacheHandler.postDelayed(mLoadCacheRunnable, 200);
         return true;
     }
 
@@ -214,15 +230,31 @@
 
     @Override
     protected void onDestroy() {
-        // The draft is written on destroy when the launch had valid ids, before the superclass
-        // teardown.
-        if (!TextUtils.isEmpty(mCommentId) && !TextUtils.isEmpty(questionId)) {
+        // A restore still waiting in the queue is cancelled so that it never touches the editor or
+        // the dialog of a destroyed screen.
+        if (mCacheHandler != null && mLoadCacheRunnable != null) {
+            mCacheHandler.removeCallbacks(mLoadCacheRunnable);
+            mLoadCacheRunnable = null;
+        }
+        // The draft is written on destroy when the launch had valid ids and the stored draft has
+        // already been restored into the editor, before the superclass teardown. Without the
+        // restore the editor is still empty, and saving it would delete the stored draft.
+        if (!TextUtils.isEmpty(mCommentId) && !TextUtils.isEmpty(questionId) && mCacheRestored) {
             storeCache();
         }
+        // The dialog may still be showing when the screen closes during the restore delay.
+        dismiss();
         super.onDestroy();
     }
 
     private void loadCache() {
+        // A screen that is already closing keeps its stored draft as it is: nothing is inserted,
+        // mCacheRestored stays false so onDestroy skips the write-back, and only the dialog is
+        // taken down.
+        if (isFinishing()) {
+            dismiss();
+            return;
+        }
         // With no draft, the hint depends on the type: answers get solution_hint2; comments get
         // reply + refUserName + discuss when that extra is set, otherwise my_reply.
         String cacheData = PreferenceUtils.getPreferences(this).getString(getSaveType(), null);
@@ -240,6 +272,8 @@
                 }
             }
 
+            // There was nothing to restore, so the editor already matches the stored state.
+            mCacheRestored = true;
             dismiss();
         }
     }
@@ -257,6 +291,9 @@
             }
         }
         if (mList == null || mList.size() == 0) {
+            // An empty or unreadable draft still counts as restored, so onDestroy saves the editor
+            // as usual and an untouched editor removes the unusable key.
+            mCacheRestored = true;
             dismiss();
             return;
         }
@@ -279,6 +316,8 @@
         // Called once, after all cached blocks have been inserted and before the dialog is
         // dismissed.
         getRichTextEditorView().removeViewAt();
+        // From here on the editor holds the draft, so onDestroy may write it back.
+        mCacheRestored = true;
         dismiss();
 
     }
@@ -450,7 +489,7 @@
     @Override
     public void clearViewsContent() {
         // Empties the editor and deletes the stored draft; onDestroy will later save whatever the
-        // editor holds at that point.
+        // editor holds at that point, provided the draft restore has already run.
         mRichEditorView.clearData();
         clearCache();
     }
